A listener of the XML download hears nothing until onXMLReady, so on a slow connection the app cannot tell a download that is moving from one that is stuck. Listeners should be able to follow the transfer through an optional onXMLProgress callback. It should run on the main thread and receive the bytes received so far and the total size, or -1 when the server does not give one. For a gzipped XML, both figures must refer to the compressed data. Existing listeners must keep working unchanged, and onXMLReady must still be called exactly once.

The copy loop pulls data from stmOut into a 1024-byte buffer and writes it to the cache file until read returns -1. Nothing leaves that loop while it runs. The only member of DownloadListener is onXMLReady, and it is called from the finally block once the attempt is over. A listener therefore cannot distinguish a slow transfer from a stalled one, although the loop has that knowledge on every pass.

The obvious approach is to add up bufferLength and compare the sum with the content length of the connection. That is correct for plain XML but wrong when the URL contains ".gz", because stmOut is then a GZIPInputStream and bufferLength counts unzipped bytes. The content length describes the bytes on the wire. For a 40000-byte gzip body that unpacks to 200000 bytes, the listener would end up with 200000 of 40000. The count has to be taken below the GZIPInputStream, on the stream that the connection returns.

I therefore wrap connection.inputStream in a small FilterInputStream that counts what passes through it, and let the existing choice between gzip and plain sit on top of it. Only two methods need overriding: the single-byte read, which the gzip header parsing may use, and the read with offset and length. FilterInputStream sends the one-argument read to the three-argument one, so the plain case, where the loop calls stmOut.read(buffer), is counted once and not twice. The end-of-stream value of -1 must not change the count, so both overrides check the result first.

Reporting on every pass would post a main-thread task for every 1024 bytes or less, which is far more than a progress bar needs. I report only when at least 16 * 1024 bytes, that is 16384, have arrived since the last report. After the streams are closed I send one more report if some bytes are still unreported. Without that last one, a bar would usually stop short of the end, and a file smaller than the step would produce no progress at all.

Take a plain XML of 40000 bytes with a known content length, and assume that every read fills the buffer until the last one. Under the present lines the listener gets onXMLReady and nothing before it. Under the new lines it gets 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and then onXMLReady. A 5000-byte file never reaches the step inside the loop, so it gives a single call with 5000 of 5000. Short network reads can shift the intermediate values, but not the last one.

The total is not always available. contentLength returns -1 when the server sends no length, and Android also returns -1 when it unzips a response transparently. I pass that value on and document it, because a listener can then show an indeterminate bar, whereas an invented total would mislead it. I read contentLength after opening the input stream, so that a failed request still fails at connection.inputStream, as it does today. The catch block below handles that failure in the same way as before.

The callback belongs on the main thread, since onXMLReady already arrives there through withContext(Dispatchers.Main). getInputStream is not a suspend function, so it cannot use withContext, and I do not want the copy loop to wait for the UI either. Launching a coroutine on Dispatchers.Main for each report solves both. The main dispatcher runs posted work in order, and onXMLReady is dispatched after the copy has finished, so every progress call of an attempt comes before it.

Util passes its callers' listeners straight to DownloadXML, and Share implements the interface with an object expression. The new member must therefore not be abstract. With an empty default body, that object compiles and behaves as it does now. If a Java class implements the interface, it may have to add the method, depending on the compiler's default-method settings; that is probably not the case here, but worth a check. The constructor and start() keep their signatures.

A second attempt counts from zero again, so a listener may see the received figure drop. I state this in the callback's documentation instead of hiding it, because the second attempt really does download the file anew. When the XML is read from the cache there is no transfer, and so no progress call. The comment in the finally block says that the listener is called exactly once; that becomes false for the listener as a whole, so it has to name onXMLReady.

A test should pin down the gzip case first: the last report must equal the compressed length, not the unzipped one. It should also cover a body smaller than 16384 bytes, which must give exactly one report, and a response without a length, which must give -1 as the total. Finally, it should check that all reports arrive before onXMLReady, and that a listener which overrides only onXMLReady still gets that one call.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.zip.GZIPInputStream
@@ -33,6 +34,8 @@
         val listener : DownloadListener?) {
 
     private val TAG = "DownloadXML"
+    // Bytes that have to arrive between two progress reports.
+    private val PROGRESS_STEP = 16 * 1024L
     private var retry = false
     var success = false
 
@@ -57,17 +60,29 @@
                 val buffer = ByteArray(1024)
                 var bufferLength = 0
 
+                // Bytes are counted before unzipping, so the count matches the content length.
+                val counter = CountingInputStream(connection.inputStream)
+                val total = connection.contentLength.toLong()
+                var reported = 0L
+
                 // The stream is unzipped only when the URL contains ".gz".
-                stmOut = if(url.contains(".gz")) GZIPInputStream(connection.inputStream) else connection.inputStream
+                stmOut = if(url.contains(".gz")) GZIPInputStream(counter) else counter
                 outputStream = FileOutputStream(file)
                 // The first pass writes zero bytes. The loop ends when read returns -1.
                 while (bufferLength >= 0) {
                     outputStream.write(buffer, 0, bufferLength)
                     bufferLength = stmOut.read(buffer)
+                    if (counter.count - reported >= PROGRESS_STEP) {
+                        reported = counter.count
+                        reportProgress(reported, total)
+                    }
                 }
                 outputStream.flush()
                 outputStream.close()
                 stmOut.close()
+                // Report the bytes that did not fill a whole step.
+                if (counter.count > reported)
+                    reportProgress(counter.count, total)
             } catch (ex : Exception) {
                 Log.e(TAG, "getInputStream ${ex.message}")
             }
@@ -78,6 +93,37 @@
         if(file.exists())
             inputStream = FileInputStream(file)
         return inputStream
+    }
+
+    /**
+     * Tell the listener, on the main thread, how much has been received. The download does not wait
+     * for the listener.
+     */
+    private fun reportProgress(received : Long, total : Long) {
+        val target = listener ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            target.onXMLProgress(received, total)
+        }
+    }
+
+    /**
+     * Stream that counts the bytes read through it.
+     */
+    private class CountingInputStream(source : InputStream) : FilterInputStream(source) {
+        var count = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) count++
+            return value
+        }
+
+        override fun read(b : ByteArray, off : Int, len : Int): Int {
+            val length = super.read(b, off, len)
+            if (length > 0) count += length
+            return length
+        }
     }
 
     /**
@@ -104,7 +150,7 @@
                 }
             }
             finally {
-                // A retrying attempt skips the callback, so the listener is called exactly once,
+                // A retrying attempt skips the callback, so onXMLReady is called exactly once,
                 // from the final attempt, on the main thread.
                 if(!retrying)
                     withContext(Dispatchers.Main) {
@@ -116,5 +162,12 @@
 
     interface DownloadListener {
         fun onXMLReady(success: Boolean)
+
+        /**
+         * Called on the main thread while the XML is downloaded, never when it is read from the
+         * cache. Both sizes are in bytes as sent by the server, before unzipping. The total is -1
+         * if it is unknown. A second attempt starts counting from zero again.
+         */
+        fun onXMLProgress(received: Long, total: Long) {}
     }
 }
